The person-page tests repeat the same small steps over and over. Opening a tab spells out the tab strip lookup each time. Reading one backend field chains find, get and getAsString inline. Tapping the first desire row needs the list cast and the item-click call. The logged-out test repeats an identical login check four times, and when that check fails it shows no message at all.

I want each of these steps written once and the tests to read as the user's actions. Every assertion should stay as strict as it is now. The login check should report what actually started when it fails.

The tests in this class do their work through a handful of static helpers: `tap`, `click`, `started`, `menu` and `dialog`. Several actions were never given a helper, so the test bodies spell them out. Switching to a tab is written as `tap(a.findViewById(R.id.person_home_tab), ...)` seven times across four tests. Reading a backend value is written as `backend.find(table, key, value).get(name).getAsString()` six times, in four tests. The desire list is fetched with a cast to `ListView`, and its first row is clicked with `list.performItemClick(list.getChildAt(0), 0, 0)` in two tests, three times in all.

The logged-out test repeats `assertTrue(started(a).contains("LoginActivity"))` four times. That assertion has no message. If one of those starts went somewhere other than the login page, the failure would only say that the assertion failed, with no sign of which page actually opened. Other checks in this file already pass the observed text as the message, for example `assertTrue(head, head.startsWith(...))`. The login check is the odd one out.

I plan to add five small helpers next to the existing ones, keeping the file's style of short static methods, each with a one-line doc comment. `openTab(Activity, String)` taps the tab with that title on the tab strip. `desireList(Activity)` returns the `ListView` under `R.id.public_list_view`. `clickFirstRow(ListView)` performs the item click on row 0 and then calls `TestSupport.settle()`, matching what `tap` and `click` already do after acting. `assertAsksForLogin(Activity)` takes the next started intent through `started`, then asserts that it names `LoginActivity`, passing that string as the message. The one non-static helper, `field(table, key, value, name)`, has to read the per-test `backend` field. So it is an instance method, like `labelsOf`.

I considered folding the desire-list lookup into the click helper, so that one call finds the list and clicks its first row. `achievingADesire` rules that out. It needs the list itself to assert its texts before clicking, and it clicks twice. Keeping the lookup and the click apart lets that test hold one `list` variable and call `clickFirstRow(list)` on it. The logged-out test can simply write `clickFirstRow(desireList(a))`.

One real difference is the settle. In `achievingADesire`, every row click was already followed by `TestSupport.settle()`, so those calls become the helper and nothing changes. In `loggedOutAsksForLogin`, the click was followed directly by `started(a)` with no settle. With the helper, the looper is drained before the started intent is read. The login redirect probably starts its activity synchronously from the click, so draining first should not change which intent `getNextStartedActivity` returns. It just brings this test in line with `tap` and `click`, which both settle. If the redirect were posted rather than immediate, settling would make the check more reliable, not less.

I also thought about a wider helper that both logs in and opens a page, since `TestSupport.login("1"); PersonHomeActivity a = open("2");` recurs. Those two lines are already short and clear, and some tests deliberately open a page while logged out or as a different user. Collapsing them would hide which user is acting, and that is exactly what these tests are about. I leave them as they are.

For `field`, the argument order follows the call it replaces: table, key column, key value, then the wanted field. Read left to right, `field("users", "ID", "2", "E_Concern_me")` is the same as the old chain. It still throws if the row or field is missing, just as the inline chain did, because it makes the very same calls. In `impressionLabelsOverPagesPickedTypedAndCommitted`, the typed label's id is looked up as `field("labels", "E_Name", "可爱", "ID")`, and the expected string is built exactly as before.

To check the swap on concrete values, take the follow step in `followChatAndTheMoreMenu`. After the click on `buttomBar_02`, the old line reads `backend.find("users", "ID", "2").get("E_Concern_me").getAsString()` and compares it to "1". The new line reads `field("users", "ID", "2", "E_Concern_me")`, which runs the same three calls and yields the same "1". For tabs, the old `tap(a.findViewById(R.id.person_home_tab), "品牌墙")` and the new `openTab(a, "品牌墙")` both search the tab strip for that text, climb to the clickable parent, click it and settle. The `GridView` lookup that follows is untouched.

For the login check, suppose the chat button in the logged-out test started the chat page instead of login. Today the output would be a bare assertion failure. With the helper, the message is the string `started` builds: the short class name, a space, then the `url` extra. The test still fails in exactly the cases it fails now, because the condition is the same `contains("LoginActivity")`. Only the diagnostic improves.

Nothing is loosened. Every `assertEquals` keeps its expected value, and every `assertTrue` keeps its condition. The comment explaining that logged-out submitting adds no impression to the three seeded ones stays beside its assertion. The comment about the second attempt failing in `achievingADesire` still sits above the `failNext` call it describes. No comment now says anything untrue. `pickLabel`, `labelsOf` and the other helpers keep their names and signatures, so nothing else that might call them is disturbed.

The places to touch are a single block of helpers after `dialog()` and the bodies of `followChatAndTheMoreMenu`, `ownPageWhoSawMeEditShareAndHeadImage`, `loggedOutAsksForLogin`, `achievingADesire` and `collectionAndBrandWallTabsWithPaging`. The impression test needs two spots, because its two tab openings sit far apart. No new import is needed. `Activity` and `ListView` are already imported, and the helpers use `tap`, `started`, `TestSupport.settle`, `assertTrue` and the backend's `find`, all of which the file already calls in the same way.

@@ -96,6 +96,33 @@
 
     static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the tab with that title on the person page's tab strip. */
+    static void openTab(Activity a, String title) {
+        tap(a.findViewById(R.id.person_home_tab), title);
+    }
+
+    /** The list the desire tab shows. */
+    static ListView desireList(Activity a) {
+        return (ListView) a.findViewById(R.id.public_list_view);
+    }
+
+    /** Clicks the first row of a list, then lets the page settle. */
+    static void clickFirstRow(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TestSupport.settle();
+    }
+
+    /** Checks that the next started activity is the login page, showing what started if not. */
+    static void assertAsksForLogin(Activity a) {
+        String s = started(a);
+        assertTrue(s, s.contains("LoginActivity"));
+    }
+
+    /** One field, as a string, of the backend row whose key column holds that value. */
+    String field(String table, String key, String value, String name) {
+        return backend.find(table, key, value).get(name).getAsString();
     }
 
     @Test
@@ -146,14 +173,14 @@
         click(a, R.id.buttomBar_02);
         assertEquals("已关注|", texts(a.findViewById(R.id.buttomBar_02)));
         // Following raises the target's follower field as well as writing the follow row.
-        assertEquals("1", backend.find("users", "ID", "2").get("E_Concern_me").getAsString());
-        assertEquals("1", backend.find("concerns", "E_TargetID", "2").get("E_MemberID").getAsString());
+        assertEquals("1", field("users", "ID", "2", "E_Concern_me"));
+        assertEquals("1", field("concerns", "E_TargetID", "2", "E_MemberID"));
 
         click(a, R.id.buttomBar_01);
         assertTrue(started(a).endsWith("chat.html?soure=chat&version=1.1&devices=android&ID=2"));
         click(a, R.id.buttomBar_03);
         tap(menu(), "举报");
-        assertEquals("2", backend.find("reports", "E_MemberID", "1").get("E_TargetID").getAsString());
+        assertEquals("2", field("reports", "E_MemberID", "1", "E_TargetID"));
         // The menu is opened again before picking the second item.
         click(a, R.id.buttomBar_03);
         tap(menu(), "分享主页");
@@ -186,7 +213,7 @@
                 new Intent().setData(Uri.fromFile(png)));
         TestSupport.settle();
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-        String head = backend.find("users", "ID", "1").get("E_HeadImg").getAsString();
+        String head = field("users", "ID", "1", "E_HeadImg");
         // The head must now be a newly uploaded file, not the seeded one.
         assertTrue(head, head.contains("/files/") && !head.endsWith("head1.png"));
         assertEquals(head, Preferences.getUserBean(a).getE_HeadImg());
@@ -196,38 +223,35 @@
     public void loggedOutAsksForLogin() {
         PersonHomeActivity a = open("2");
         click(a, R.id.buttomBar_02);
-        assertTrue(started(a).contains("LoginActivity"));
+        assertAsksForLogin(a);
         click(a, R.id.buttomBar_01);
-        assertTrue(started(a).contains("LoginActivity"));
-        tap(a.findViewById(R.id.person_home_tab), "印象");
+        assertAsksForLogin(a);
+        openTab(a, "印象");
         pickLabel("幽默");
         tap(dialog(), "提交");
-        assertTrue(started(a).contains("LoginActivity"));
+        assertAsksForLogin(a);
         // Logged out, submitting adds no impression to the 3 seeded ones.
         assertEquals(3, backend.table("impressions").size());
-        tap(a.findViewById(R.id.person_home_tab), "愿望");
-        ListView list = (ListView) a.findViewById(R.id.public_list_view);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(started(a).contains("LoginActivity"));
+        openTab(a, "愿望");
+        clickFirstRow(desireList(a));
+        assertAsksForLogin(a);
     }
 
     @Test
     public void achievingADesire() {
         TestSupport.login("1");
         PersonHomeActivity a = open("2");
-        tap(a.findViewById(R.id.person_home_tab), "愿望");
-        ListView list = (ListView) a.findViewById(R.id.public_list_view);
+        openTab(a, "愿望");
+        ListView list = desireList(a);
         assertEquals("海风|火锅代金券|", texts(list));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        TestSupport.settle();
+        clickFirstRow(list);
         assertEquals("恭喜，您已帮 TA 实现了心愿「火锅代金券」|确定|", texts(dialog()));
-        assertEquals("1", backend.find("desires", "ID", "3").get("E_AchieveUser").getAsString());
+        assertEquals("1", field("desires", "ID", "3", "E_AchieveUser"));
         tap(dialog(), "确定");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The second attempt fails, and the backend's message is shown in the same dialog.
         backend.failNext("api/common/achieveDesire", "心愿已实现");
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        TestSupport.settle();
+        clickFirstRow(list);
         assertEquals("心愿已实现|确定|", texts(dialog()));
     }
 
@@ -240,9 +264,9 @@
             backend.put("concerns", "{\"E_MemberID\":\"1\",\"E_TargetID\":\"" + i + "\",\"E_Type\":\"2\"}");
         }
         PersonHomeActivity a = open("1");
-        tap(a.findViewById(R.id.person_home_tab), "收藏");
+        openTab(a, "收藏");
         assertTrue(texts(a.findViewById(R.id.person_homg_frame)).contains("|三亚的日落|"));
-        tap(a.findViewById(R.id.person_home_tab), "品牌墙");
+        openTab(a, "品牌墙");
         GridView wall = (GridView) a.findViewById(R.id.fragment_brand_wall);
         assertEquals(10, wall.getCount());
         // Selects the last of the 10 cells, so the pull below asks for the next page.
@@ -268,7 +292,7 @@
         }
         TestSupport.login("1");
         PersonHomeActivity a = open("2");
-        tap(a.findViewById(R.id.person_home_tab), "印象");
+        openTab(a, "印象");
         assertEquals(2, ((ViewPager) dialog().findViewById(R.id.impression_viewpager)).getAdapter().getCount());
         pickLabel("幽默");
         pickLabel("L13");
@@ -282,13 +306,13 @@
         // Ids are listed in pick order: 幽默 is 3, L13 is 13 and 温柔 is 4.
         assertEquals("[3, 13, 4]", labelsOf("2"));
 
-        tap(a.findViewById(R.id.person_home_tab), "印象");
+        openTab(a, "印象");
         dialog().findViewById(R.id.select_label_data).performClick(); // none picked: the typing box opens
         ((TextView) dialog().findViewById(R.id.dialog_edit_label_data)).setText("可爱");
         tap(dialog(), "提交");
         // A typed label is created as a new label row, and its new id is appended after the
         // earlier three.
-        assertEquals("[3, 13, 4, " + backend.find("labels", "E_Name", "可爱").get("ID").getAsString() + "]", labelsOf("2"));
+        assertEquals("[3, 13, 4, " + field("labels", "E_Name", "可爱", "ID") + "]", labelsOf("2"));
     }
 
     String labelsOf(String userId) {
